When the page is shifted vertically, only the coordinator moves; every view placed directly in the root frame stays where it is. That suits fixed overlays, but a widget that sits in the frame and belongs visually to the page content comes apart from it as soon as the page shifts.

Let a frame view opt in to moving with the coordinator, at the time it is added or later, and let it opt out again. A view that joins while the page is already shifted should line up at once. Views that do not ask for this must behave as today.

The page view has two places for widgets: the coordinator and the root frame around it. setTranslationY passes its value to mCoordinatorLayout and to nothing else, and the comment there says so outright: views added directly to the root frame stay where they are. For an overlay pinned to the screen that is the right behaviour. For a view that sits in the frame only because of drawing order, but is meant to stay next to something in the content, it is wrong, because the content slides away underneath it.

Today a widget in that position has no help from this class. It would have to learn of every translation by itself and apply the same number to its own view, and it would also need to know the current shift at the moment it is added. The page view already holds both layouts and receives every value through setTranslationY, so it is the natural owner of this.

The simplest alternative is to translate mRoot instead of mCoordinatorLayout. I reject it because it would move every frame view, including overlays that rely on staying put, and it would shift the root that createView hands out. Putting the widget inside the coordinator is the other option, but then it gives up its place in the frame's drawing order, which is probably why it was put in the frame to begin with. So following has to be a choice made per view, with staying put as the default.

I keep a list of the frame views that follow, and setTranslationY walks it after moving the coordinator. There are two ways in. An overload of addViewInFrame takes a flag beside the position and hands the insertion to the existing two-argument method, so a position beyond the count is still clamped in one place. A separate method, setFollowCoordinator, switches following on or off for a view already in the frame. The overload is built on it, so the rules live in a single spot.

Take a view in the frame with translation 0 and a call to setTranslationY(-200f). Under the present lines the coordinator ends at -200 and the frame view stays at 0, so the two are 200 pixels apart. With the new lines a following view also ends at -200, and a view that never asked still ends at 0. A later setTranslationY(0f) brings the coordinator and the follower back together.

Joining late is the case that is easy to miss. Suppose the page already stands at -120 when a widget adds its view with the flag set. If I only recorded the view, it would sit at 0 until the next shift and then jump. Therefore setFollowCoordinator reads mCoordinatorLayout.getTranslationY() and applies it immediately, so the view starts at -120. Asking twice for the same view adds it to the list only once and merely applies the current value again.

I set the coordinator's value outright and do not add it to whatever translation the view had. Keeping a private offset for each view would need more state, and adding differences on every call would let float rounding creep in. The price is that a follower cannot use translationY for its own animation, so the method comment has to say that plainly. A view that needs an offset of its own can still use margins.

Leaving needs the same care. removeViewInFrame currently just takes the child out of mRoot. If it left the child in the list, the page would keep a reference to it, and if it left the translation at -120, a later ordinary add would show the view out of place. So removal also ends the following, which puts the translation back to 0. This happens only if the view really was in the list, so removing an ordinary view leaves its own translation untouched, and the null check around the call stays as it is.

A view can also leave the frame without removeViewInFrame, for instance when someone calls removeView on its parent. The loop in setTranslationY therefore checks that each view's parent is still mRoot, and otherwise drops it without moving it. It runs from the end of the list so that dropping an entry does not skip another. One narrow case remains: a view detached that way and put back by an ordinary add before the next shift is still counted as following. I accept that, since setFollowCoordinator with false clears it. Starting to follow has the same parent check, so a view outside the frame is ignored. createView builds new layouts, so it also empties the list; entries from an earlier tree mean nothing to the new one.

Existing callers should notice nothing. PageFactory creates the view with the no-argument constructor and MainSrpPageView extends this class, and both keep compiling because no existing signature changes. The new methods are public on the class but not part of IBaseSrpPageView, which lives elsewhere. A subclass can use them directly, whereas code that holds only the interface would need them declared there first. I should still check that MainSrpPageView has no clashing method of its own, which is unlikely given the names.

A test should pin down that an ordinary frame view stays at 0 after a shift to -200 while a follower reaches -200, and that a follower added at -120 starts at -120. It should also cover opting out and removal, each bringing the translation back to 0, and an ordinary view with its own translation keeping it through removal. A last case should detach a follower directly from its parent, shift the page and confirm that the detached view does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's view tree: a FrameLayout root whose first child is a CoordinatorLayout.
  * Widgets place their views either inside the coordinator at a chosen index or directly in the
- * root frame. createView must run before any other method, because every other method uses the two
+ * root frame. A view in the root frame stays put when the coordinator is translated, unless it was
+ * asked to follow. createView must run before any other method, because every other method uses the two
  * layouts it assigns.
  */
 package com.taobao.android.searchbaseframe.business.srp.page;
@@ -17,11 +18,16 @@
 import com.taobao.android.searchbaseframe.util.ViewUtil;
 import com.taobao.android.searchbaseframe.widget.AbsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSrpPageView extends AbsView<FrameLayout, IBaseSrpPagePresenter>
     implements IBaseSrpPageView {
   private static final String LOG_TAG = BaseSrpPageView.class.getSimpleName();
   private CoordinatorLayout mCoordinatorLayout;
   private FrameLayout       mRoot;
+  // Children of the root frame that take over the coordinator's vertical translation.
+  private final List<View>  mFollowingViews = new ArrayList<>();
 
   @Override
   public void addViewInCoordinator(View child, int pos) {
@@ -51,21 +57,65 @@
     mRoot.addView(child, pos);
   }
 
+  /**
+   * Adds a view to the root frame like {@link #addViewInFrame(View, int)} and chooses whether it
+   * moves with the coordinator, see {@link #setFollowCoordinator(View, boolean)}.
+   */
+  public void addViewInFrame(View child, int pos, boolean followCoordinator) {
+    addViewInFrame(child, pos);
+    setFollowCoordinator(child, followCoordinator);
+  }
+
+  /**
+   * Starts or stops moving a view of the root frame together with the coordinator. While it
+   * follows, the coordinator's translation replaces any translationY the view had of its own. When
+   * it stops, its translationY goes back to 0. A view outside the root frame cannot start to follow.
+   */
+  public void setFollowCoordinator(View child, boolean follow) {
+    if (!follow) {
+      if (mFollowingViews.remove(child)) {
+        child.setTranslationY(0);
+      }
+      return;
+    }
+    if (child.getParent() != mRoot) {
+      return;
+    }
+    if (!mFollowingViews.contains(child)) {
+      mFollowingViews.add(child);
+    }
+    // The page may be shifted already, so line up now instead of at the next translation.
+    child.setTranslationY(mCoordinatorLayout.getTranslationY());
+  }
+
   @Override
   public void removeViewInFrame(View child) {
     if (child != null){
       mRoot.removeView(child);
+      setFollowCoordinator(child, false);
     }
   }
 
   @Override
   public void setTranslationY(float y) {
-    // Only the coordinator moves; views added directly to the root frame stay where they are.
+    // The coordinator moves, and with it the frame views that were asked to follow. All other views
+    // added directly to the root frame stay where they are.
     mCoordinatorLayout.setTranslationY(y);
+    for (int i = mFollowingViews.size() - 1; i >= 0; i--) {
+      View view = mFollowingViews.get(i);
+      if (view.getParent() == mRoot) {
+        view.setTranslationY(y);
+      } else {
+        // The view left the frame without removeViewInFrame, so it is no longer ours to move.
+        mFollowingViews.remove(i);
+      }
+    }
   }
 
   @Override
   public FrameLayout createView(Context context, ViewGroup container) {
+    // Views that followed the coordinator of an earlier tree have no place in the new one.
+    mFollowingViews.clear();
     mCoordinatorLayout = new CoordinatorLayout(context);
     ViewUtil.setBackgroundColor(mCoordinatorLayout, getCore().config().page().BACKGROUND_COLOR);
     // The immersive frame is used only when the context implements the provider and reports the
